A key has a readable text form, the tag, a dot and the attribute (for example "labels.label.foreground"), but there is no way to turn that text back into a key. Code that reads style names from configuration or test data has to split the string itself. It is easy to split at the first dot by mistake, which breaks nested tags such as "labels.label". Key should offer a public static `valueOf` that parses this text form. It should round-trip with the existing text output and reject text that has no tag part.

Today a Key can only be built from two separate strings through its constructor, which calls reset to store tag and attribute and to compute the XORed hash. toString produces the opposite direction, joining tag and attribute with a literal dot. The class comment already speaks of building keys from string keys in the stylesheet, but the class itself has no operation that does this. Any code that holds a name like "labels.foreground" must take it apart by hand before calling new Key.

Splitting by hand is risky because of how tags are named. The program uses tags that themselves contain dots, for instance new Key("labels.label", "foreground"). The stylesheet also probably walks tag hierarchies with setTag. Attribute names, by contrast, are single words like "paint", "stroke", "shadowComposite" or "foreground". So the only correct split point is the last dot. A naive split at the first dot would turn "labels.label.foreground" into tag "labels" and attribute "label.foreground". That would be a different key with a different hash, and the lookup would quietly miss.

I want the parsing in Key itself, next to toString, so the two directions stay consistent. I name it valueOf, which follows the standard library convention for parsing factories. I could add a second constructor taking one String. But Key(String, String) already exists, and a one-argument String constructor would be easy to confuse with it at call sites. A static factory also makes it clear that the text is interpreted, not stored.

To keep the two directions tied together, the dot becomes a public constant SEPARATOR. toString uses tag + SEPARATOR + attribute. Because SEPARATOR is a char and tag is a String, this concatenates to exactly the same text as before. So toString output does not change, and neither does anything that prints or logs keys. valueOf uses lastIndexOf(SEPARATOR) and builds the key through the existing constructor. The hash is therefore computed by reset just as for any other key, and equals and hashCode hold with no extra work.

Now the edge cases. If the text contains no separator at all, there is no way to tell whether it is a tag or an attribute, so valueOf throws IllegalArgumentException with a message that repeats the text. A null text fails with a NullPointerException from lastIndexOf, and the Javadoc says so. An empty tag or an empty attribute is allowed. The stylesheet creates new Key("", "") as its reusable search key, and its toString is ".". valueOf(".") gives tag "" and attribute "", which is equal to that key. Likewise ".paint" parses to tag "" and attribute "paint", and "axis." to tag "axis" and attribute "". Rejecting those would break the round trip for keys the program already builds.

Two concrete examples. For "labels.label.foreground" the last dot sits at index 12. That gives tag "labels.label" and attribute "foreground". The result equals new Key("labels.label", "foreground"), the key the pie strategy uses for its label foreground, and has the same hashCode. For "foreground" lastIndexOf returns -1, and the call throws with the message "Key 'foreground' has no tag, expected tag.attribute". Today neither call is possible. The caller must write the substring logic and choose the split point itself.

The round trip holds only when the attribute contains no dot. Key does not forbid such attributes, since the constructor accepts any string. So I document the guarantee on toString rather than claim it for every key. The class comment gets a short paragraph describing the text form and pointing to valueOf. That keeps its existing claim about string keys accurate and explains why the split uses the last dot.

Nothing else in the file has to change. reset, setTag, equals and the getters keep their behaviour, and existing callers compile and behave exactly as before. A test should pin down several things: a nested tag splits at the last dot; valueOf(k.toString()) equals k for a few keys, including new Key("", ""); the hashCodes of the parsed and constructed keys match; text without a dot throws IllegalArgumentException; and toString still returns "label.background" for new Key("label", "background").

@@ -10,6 +10,10 @@
  * to give an axis a color.<br>
  *Keys are build using the {@linkplain #Key(String, String)} constructor. Using a String key in the {@link Stylesheet}
  * results in constructing a valid Key.
+ * <p>
+ * The textual form of a key, as returned by {@link #toString()}, is the tag name followed by a dot and the
+ * attribute name, e.g. {@code "labels.label.foreground"}. {@link #valueOf(String)} turns such a text back into
+ * a key; since tags may themselves contain dots, the text is split at its last dot.
  * 
  */
 public class Key implements Serializable {
@@ -23,12 +27,35 @@
 	private int attributeHashCode;
 
 	/**
+	 * The character separating the tag name from the attribute name in the textual form of a key.
+	 */
+	public static final char SEPARATOR = '.';
+
+	/**
 	 * Construct a Key using a name into a tag and an attribute name.
 	 * @param tag the name into which the attribute object is stored
 	 * @param attribute the name of the attribute.
 	 */
 	public Key(String tag, String attribute) {
 		reset(tag, attribute);
+	}
+
+	/**
+	 * Build a key from its textual form {@code tag.attribute}, the inverse of {@link #toString()}.
+	 * The text is split at its last {@linkplain #SEPARATOR separator}, so {@code "labels.label.foreground"}
+	 * results in the tag {@code "labels.label"} and the attribute {@code "foreground"}. The tag and the
+	 * attribute may be empty.
+	 * @param text the textual form of the key
+	 * @return a new key with the tag and attribute found in the text
+	 * @throws NullPointerException if the text is {@code null}
+	 * @throws IllegalArgumentException if the text contains no separator
+	 */
+	public static Key valueOf(String text) {
+		int index = text.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Key '" + text + "' has no tag, expected tag" + SEPARATOR + "attribute");
+		}
+		return new Key(text.substring(0, index), text.substring(index + 1));
 	}
 
 	/**
@@ -97,8 +124,13 @@
 		hashCode = tag.hashCode() ^ attributeHashCode;
 	}
 
+	/**
+	 * The textual form of this key: the tag name, the {@linkplain #SEPARATOR separator} and the attribute name.
+	 * For an attribute name without a separator, {@link #valueOf(String)} turns the result back into an equal key.
+	 * @return {@code tag.attribute}
+	 */
 	@Override
 	public String toString() {
-		return tag + "." + attribute;
+		return tag + SEPARATOR + attribute;
 	}
 }
